Turning the device or any other configuration change while a video plays restarts the sequence. The activity goes back to the clip it was launched with, at the start, even if a later clip was playing. Playback should resume with the same clip at the same position, and the run of follow-on clips should continue from there.

When the activity is recreated, onCreate reads the launch clip from the "url" extra again. It recomputes videoId with setVideoId and idx with setVideoIdx, then calls setVideoPath and start from the beginning. The only record of the clip now playing is the local url inside onCompletion, and idx and videoId are plain fields. A configuration change therefore throws away both the current clip and the playback position.

I want to save a small amount of state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null: the current clip path, idx, videoId and the position. I considered re-deriving the current clip from files[idx - 1], but that fails when setVideoIdx finds no match and leaves idx at 1. So I keep a currentUrl field. onCreate sets it from the starting url, and onCompletion sets it whenever it moves to the next entry. I restore idx and videoId as saved rather than recomputing them, because isPlayConnitue has already advanced videoId past the launch clip. path still comes from the intent url, which is probably right because the list entries are siblings in the same directory.

For the position, I read video.getCurrentPosition() in onPause rather than in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player and reports 0. On restore I call seekTo only for a positive position, before start. VideoView should apply that seek once the player is prepared.

Example: files "a_1.mp4,a_2.mp4,a_3.mp4", launched with a_1. Suppose the device rotates 40 seconds into a_2. Today the restarted activity plays a_1 from 0 with idx 1 and videoId 1, so a_2 is shown again afterwards. With the restore, it plays a_2 from 40000 ms with idx 2 and videoId 2, and on completion goes on to a_3. A first launch has no saved state, so it behaves exactly as before. A test should recreate the activity after one onCompletion and check that the video path is the second clip and that the next completion plays the third.

@@ -17,6 +17,9 @@
 public class VideoViewActivity extends Activity implements MediaPlayer.OnCompletionListener{
 	VideoView video;
 	private String path = "", files[];
+	/** Path of the clip now playing and its last known playback position in milliseconds. */
+	private String currentUrl = "";
+	private int position = 0;
 	/**
 	 * idx is the list position of the next file to try; videoId is the number of the clip now
 	 * playing.
@@ -45,12 +48,40 @@
 			// Directory prefix of the url including its trailing "/", joined with each list entry
 			// to form the next path.
 			path = url.substring(0,url.lastIndexOf("/") + 1);
+			if(savedInstanceState != null)
+			{
+				// Resume the clip that was playing, not the one the intent started with.
+				url = savedInstanceState.getString("currentUrl", url);
+				idx = savedInstanceState.getInt("idx", idx);
+				videoId = savedInstanceState.getInt("videoId", videoId);
+				position = savedInstanceState.getInt("position", 0);
+			}
+			currentUrl = url;
 			video.setMediaController(new MediaController(this));
 			video.setVideoPath(url);
 			video.setOnCompletionListener(this);
+			if(position > 0)
+			{
+				video.seekTo(position);
+			}
 			video.requestFocus();
 			video.start();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		position = video.getCurrentPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentUrl", currentUrl);
+		outState.putInt("idx", idx);
+		outState.putInt("videoId", videoId);
+		outState.putInt("position", position);
 	}
   
 	@Override
@@ -62,6 +93,7 @@
 			if(isPlayConnitue(files[idx]))
 			{
 				String url = path + files[idx];
+				currentUrl = url;
 				video.setVideoPath(url);
 				video.start();
 				idx ++;
